A macro control in one of the three Fire modes passes every value written to it on to the macro action. A momentary button therefore reaches the macro twice, once when pressed and once when released. There is no way to ask for only one of the two. Let the user choose, next to the mode, whether presses, releases or both count, and keep that choice with the control's saved settings. Both must stay the default, so existing setups and controls created in code behave as they do now. Enable/Disable should not be affected by the choice.

In modes 0, 1 and 2, activate wraps the macro's playing state in a TriggerBinding and hands it an action that depends on the mode. The binding reads from the wrapped slot, and its three write methods, set, transfer and update, each call handler.accept with their first argument. Nothing looks at the value on the way, so a true and a false are equally good reasons to call the handler. The mode decides what the action is, but nothing decides which writes deserve one.

That matters for a momentary button, which writes true when it goes down and false when it comes up. Take mode 0 and a button pressed and let go: today the handler gets accept(true) and then accept(false). In mode 1 the CallbackDispatcher also gets both calls. Whether it ignores the value it receives is something I would have to check in that class, but the binding itself gives the user no say in the matter.

What I want is a second small number beside mode, which I call edge. Zero lets every write through, 1 lets only true through and 2 lets only false through. With edge 1, the same press and release gives the handler accept(true) and nothing more. With edge 2 it gives accept(false) only, so the action waits until the button is let go. With edge 0 the sequence is accept(true), accept(false), as it is now.

The obvious alternative is more modes, such as a press-only variant of Fire On. I do not like that, because the question of which writes count is independent of which action runs: three actions times three choices would need nine numbers where two short lists do. It would also collide with the rule that any mode outside 0 to 2 binds the enabled slot directly, so a setup carrying a new mode number would quietly become an enable switch in a build that does not know it.

The other candidate is to put the check into each action. That means touching ValueSetter, CallbackDispatcher and DeferredAction, which probably serve other controls through their kind numbers. TriggerBinding is the one spot all three Fire modes go through, so the check belongs there. All three write methods have to share it, since filtering only set would leave transfer and update as side doors for a release. One private helper, passWrite, holds the test and the three methods call it.

TriggerBinding is generic, so the helper cannot treat its argument as a boolean primitive. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals works for any T and also settles null: a null is neither a press nor a release, so edge 1 and edge 2 both drop it, while edge 0 hands it on just as the binding does today. An edge number outside 0 to 2 drops nothing, which is the gentlest reading of a value nobody defined.

Compatibility rests on zero being the default. A new int field starts at 0, so the action factory, which builds a MacroControl and sets mode to 0, still gets a control that forwards every write. The binding class and its constructor are public, so I keep the two-argument constructor and let it delegate with 0; any other code that builds a TriggerBinding then compiles and behaves as before. The field is read when activate builds the binding, exactly as mode is, so changing it later needs another activation.

For storage I follow what mode does: loadSettings uses the current field as the fallback, and saveSettings always writes the value. Settings without the new entry, loaded into a fresh object, therefore give edge 0. The entry's name is edge, spelled out because ChannelBase may have short keys of its own; that is worth a quick check. The mid and m entries keep their names and meaning. In the tree, the choice becomes its own group after Mode, with path edge and key3 values 0 to 2, so its path equals the settings key just as m does for Mode.

Enable/Disable stays out of this. That branch assigns c.enabled itself, with no binding in between, and a filter there would turn a plain two-way switch into something that can only go one way. The field comment says that other modes ignore edge, so nobody expects the combination to do anything. One consequence in mode 0 is worth knowing: with presses only, letting go no longer sends false, so a running macro is probably left to finish or be stopped by other means. That is what the user asks for by picking it.

A test should pin the binding with a handler that records its calls. For each edge value it writes true, false and null through set, transfer and update, and expects all three values for 0, only true for 1 and only false for 2. It should check that get still returns the wrapped slot's value after a dropped write, and that the two-argument constructor behaves like edge 0. On the control, saving edge 2 and loading it into a fresh object should give 2, and loading settings with no such entry should give 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes one macro of the host as a boolean control whose behaviour on a write depends on a
- * stored mode. getLabelSource offers the macro list and the four modes as tree nodes whose paths,
- * mid and m, are the same keys that loadSettings and saveSettings use. activate finds the macro
+ * stored mode. getLabelSource offers the macro list, the four modes and the choice of which writes
+ * count as tree nodes whose paths, mid, m and edge, are the same keys that loadSettings and
+ * saveSettings use. activate finds the macro
  * whose unique id matches the stored id. It then binds a BooleanSetting either to a
  * TriggerBinding, which reads the macro's playing state and routes writes to a mode-specific
  * action, or straight to the macro's enabled state. The setting goes into data, and the control is
@@ -40,6 +41,12 @@
    public int mode;
 
    /**
+    * Which writes reach the action in modes 0, 1 and 2: 1 passes only true (press), 2 passes only
+    * false (release), and 0 or any other value passes every write. Other modes ignore it.
+    */
+   public int edge;
+
+   /**
     * Set by activate when a macro matches and null before that, in which case getName2 returns a
     * generic label.
     */
@@ -104,6 +111,23 @@
          triggerOn2.key3 = 3;
          macroMode.addChild( triggerOn2 );
          result.add( macroMode );
+         
+         ChannelNode writeEdge = ChannelNode.createWithName( "React To" );
+         writeEdge.path = "edge";
+         
+         ChannelNode pressAndRelease = ChannelNode.createWithName( "Press And Release" );
+         // The key3 values 0 to 2 match the edge numbers that TriggerBinding checks.
+         pressAndRelease.key3 = 0;
+         writeEdge.addChild( pressAndRelease );
+         
+         ChannelNode pressOnly = ChannelNode.createWithName( "Press Only" );
+         pressOnly.key3 = 1;
+         writeEdge.addChild( pressOnly );
+         
+         ChannelNode releaseOnly = ChannelNode.createWithName( "Release Only" );
+         releaseOnly.key3 = 2;
+         writeEdge.addChild( releaseOnly );
+         result.add( writeEdge );
       }
       
       return result;
@@ -116,6 +140,8 @@
       // The current mode field is the fallback, so a missing m key keeps the mode the object
       // already holds, which is 0 for a new object.
       mode = settings.getInt( mode, "m" );
+      // Same fallback as mode, so settings without an edge key pass every write on a new object.
+      edge = settings.getInt( edge, "edge" );
    }
 
    @Override
@@ -123,6 +149,7 @@
    {
       settings.putString( "mid", macroId );
       settings.putInt( mode, "m" );
+      settings.putInt( edge, "edge" );
    }
 
    @Override
@@ -148,20 +175,20 @@
             macro = c;
             Slot<Boolean> v;
             
-            // Modes 0 to 2 wrap the playing state, so reads report it, while writes go to a
-            // ValueSetter of kind 1, a CallbackDispatcher of kind 0, or a DeferredAction of kind
-            // 0; that last one disables the macro.
+            // Modes 0 to 2 wrap the playing state, so reads report it, while the writes that edge
+            // lets through go to a ValueSetter of kind 1, a CallbackDispatcher of kind 0, or a
+            // DeferredAction of kind 0; that last one disables the macro.
             if( mode == 0 )
             {
-               v = new TriggerBinding<Boolean>( playing, new ValueSetter( 1, c ));
+               v = new TriggerBinding<Boolean>( playing, new ValueSetter( 1, c ), edge );
             }
             else if( mode == 1 )
             {
-               v = new TriggerBinding<Boolean>( playing, new CallbackDispatcher( 0, c ));
+               v = new TriggerBinding<Boolean>( playing, new CallbackDispatcher( 0, c ), edge );
             }
             else if( mode == 2 )
             {
-               v = new TriggerBinding<Boolean>( playing, new DeferredAction( 0, c ));
+               v = new TriggerBinding<Boolean>( playing, new DeferredAction( 0, c ), edge );
             }
             else
             {
@@ -194,22 +221,41 @@
 
       public final ResultCallback<T> handler;
 
+      public final int edge;
+
       //~ Constructors -------------------------------------------------------------------------------------------------
 
       public TriggerBinding( Slot<T> inVoffset, ResultCallback<T> action )
       {
+         this( inVoffset, action, 0 );
+      }
+
+      public TriggerBinding( Slot<T> inVoffset, ResultCallback<T> action, int writeEdge )
+      {
          // Reads come from the wrapped slot, while set, transfer and update never write to it and
-         // instead pass their first argument to the handler.
+         // instead pass their first argument to the handler if the edge lets it through.
          super( inVoffset );
          handler = action;
+         edge = writeEdge;
       }
 
       //~ Methods ------------------------------------------------------------------------------------------------------
 
+      private void passWrite( T value )
+      {
+         boolean dropped = ( edge == 1 && !Boolean.TRUE.equals( value ))
+            || ( edge == 2 && !Boolean.FALSE.equals( value ));
+         
+         if( !dropped )
+         {
+            handler.accept( value );
+         }
+      }
+
       @Override
       public final void set( T oldX, Object newX )
       {
-         handler.accept( oldX );
+         passWrite( oldX );
       }
 
       @Override
@@ -221,13 +267,13 @@
       @Override
       public final void transfer( T oldX, Object newX, Slot<T> y )
       {
-         handler.accept( oldX );
+         passWrite( oldX );
       }
 
       @Override
       public final void update( T oldX, Object newX )
       {
-         handler.accept( oldX );
+         passWrite( oldX );
       }
    }
 }
